The consumption detail screen shows the service, price, period, payment and identifier of a movement, but it gives no way to take any of it elsewhere. Someone who fills in an expense report or writes to support has to retype it, and one mistyped character makes the identifier useless.

Long-pressing a value in the detail should copy the movement as plain text, with only what is currently displayed. Long-pressing the identifier should copy the identifier alone, without its label. Screen reader users should hear what the long press does. The screen should look the same as today.

The detail screen is read-only today. `onViewCreated` writes the fields of `movementItem` into text views, sets an identifier line and a payment method, and shows or hides the discount block. Nothing in that filling code attaches an interaction to a text, so what the user reads can leave the screen only by being retyped. The identifier suffers most, because it is a code in which a single wrong character matters.

The gesture I choose is a long press, which is what Android users already associate with copying text. A visible button would need a layout change, an icon and probably a new string, and the screen is meant to look as it does now. A long-press listener needs none of those. The price is that the gesture is less obvious than a button, which I accept for a convenience of this kind.

Making each view selectable would be the smallest step, but it solves a different problem. Selection works within one view, so copying a whole movement would take a separate copy for each value. I should still check that the layout does not already mark any of these views as selectable, because the two long-press behaviours would then compete. It probably does not.

There are two things worth copying, so there are two results. The identifier is usually wanted alone, to paste into a form or a search box, so a long press on `tvIdentifierNumber` copies just `identifier`. Every other value in the detail copies the whole movement. Copying each value separately would give the user many fragments that mean little alone, such as a bare charging time.

For the whole movement I build the text from the views and not from the item. The vehicle alias is one reason: it reaches `tvVehicleAlias` from the presenter's state, which can arrive after `onViewCreated`, and I do not expect it on the item. The other reason is consistency. The screen has already decided how to format each value and which ones to hide, and a second version built from the item would have to repeat those decisions and could drift from them.

That makes the moment of reading important. `buildDetailText` runs inside the long-press callback, not while the views are being filled, so it sees the alias if it has arrived by then. If I built the string in `onViewCreated`, the alias would probably be missing every time, and most views would not even be attached to the window yet.

Hidden values must stay out, and checking the visibility of the view itself is not enough. The discount branch hides `clDiscount`, which is a container, so `tvDiscountDetails` can still report itself as visible while nobody sees it. `isShown` also checks the ancestors, so it covers this case as long as the text sits inside that container. It probably does, and so do the charging texts in their own block, but the layout needs a quick check on both points. A blank text is skipped too, so the result has no empty lines.

Take a movement whose service name is "Garage North", whose price formats as "12,50 €", whose period is "May", whose payment title reads "Paid", and whose identifier shows as "AB-12-CD". It has a payment method "Card", no date, no alias, no charging and no discount. Today a long press on the price reaches no listener set by this code, and the clipboard keeps its old content. With the new lines the clipboard receives six lines in this order: "Garage North", "12,50 €", "May", "Paid", "AB-12-CD" and "Card". A long press on the identifier gives "AB-12-CD" and nothing else.

Now suppose an identifier "123456789" that is displayed with a label in front of it. The whole-movement copy keeps the line as displayed, because there the label tells the reader what the number is. The identifier copy returns "123456789" without the label, because it takes the value from the item and not from the view. That is the point of treating it separately: the pasted value has to be usable as it is. If the item has no identifier, the view is not displayed, and the listener for it is never set.

The order in which listeners are attached could undo this. The identifier gets its listener in its own branch, and the rest of the detail gets its listeners afterwards. Since a view holds only one long-click listener, a loop over all the views would replace the identifier's listener with the general one. I therefore filter `tvIdentifierNumber` out of that loop, while it remains in the list that `buildDetailText` reads. Both parts of the setup stay inside the block that runs only when there is an item, so a screen without an item never offers its placeholder texts for copying.

The list of views is written out in `detailTextViews` instead of being collected by walking the view tree. A walk would pick up every static caption in the layout, and its order would change whenever the layout does. The explicit list fixes the order and serves both the listeners and the copied text, so the two cannot disagree about what belongs to the detail. I leave out `tvPaymentPendingDescription`, because it explains the pending state, which the payment title already names. A long press on that explanation therefore does nothing new.

Feedback comes from the platform. When the listener returns `true`, the view performs its usual long-press haptic feedback, and recent Android versions also display their own clipboard confirmation. A toast would need a translated message, and I do not want a hardcoded text on a screen that takes its own texts from resources. `copyToClipboard` returns `false` if the text is blank or the clipboard service is unavailable, so the user does not get the vibration for a copy that did not happen.

A long press is invisible to a screen reader user unless it is announced with a meaningful name. `ViewCompat.replaceAccessibilityAction` lets me label the existing long-click action with `android.R.string.copy`, which the platform already translates. I pass `null` as the command, so the action still goes through the listener and there is only one copy path. Because the label is set in the same helper as the listener, no view can get one without the other.

A test should pin down the clipboard content, not the listeners. It should cover a paid movement without a discount, where no discount text appears, and an electric-charging movement, where both charging values do. It should also render a vehicle alias after the views are filled and expect the alias in the copied text. For a labelled identifier, a long press on it should give the bare value, while a long press on the price should give the full text with the label. A fragment started without arguments should leave the clipboard untouched.

@@ -5,17 +5,25 @@
  * appendPriceLine builds line by line into one styled text. onStart pushes the item's iac, as a
  * Long, into a PublishSubject that the presenter gets through getItemIdObservable. render then
  * shows or hides the vehicle alias based on the state it receives.
+ *
+ * A long press on one of the detail texts copies the displayed detail to the clipboard as plain
+ * text. A long press on the identifier copies the identifier alone.
  */
 package pt.raldalix.vvmultiservices.ui.consumption.activities.consumption_detail.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import io.reactivex.rxjava3.subjects.PublishSubject
 import consumptiondetail.ConsumptionDetailView
 import span.CustomTypefaceSpan
@@ -133,6 +141,12 @@
                     binding.tvIdentifierNumber.text = this.identifier
                 }
                 binding.tvIdentifierNumber.show()
+
+                // The value comes from the item and not from the view, so a label displayed in
+                // front of the identifier is not copied with it.
+                copyOnLongPress(binding.tvIdentifierNumber, getString(R.string.identifier)) {
+                    this.identifier
+                }
             }
 
             binding.tvPaymentMethod.text = this.paymentMethodLabel
@@ -183,6 +197,16 @@
                 binding.vwDiscountTop.gone()
                 binding.vwDiscountBottom.gone()
             }
+
+            // The identifier has its own copy behaviour, set above. A view keeps only one long
+            // click listener, so it is left out here. The text is built at the time of the long
+            // press, because the vehicle alias can arrive after this method has finished.
+            val detailLabel = getString(R.string.movement)
+            detailTextViews()
+                .filter { it != binding.tvIdentifierNumber }
+                .forEach { textView ->
+                    copyOnLongPress(textView, detailLabel) { buildDetailText() }
+                }
         }
     }
 
@@ -234,6 +258,76 @@
     }
 
     // ****************************
+    /*  COPY                      */
+    // ****************************
+    /**
+     * The texts that make up the detail, in the order in which the copied detail lists them. The
+     * description of a pending payment is left out, because the payment title already names the
+     * state.
+     */
+    private fun detailTextViews(): List<TextView> = listOf(
+        binding.tvServiceName,
+        binding.tvPrice,
+        binding.tvPeriod,
+        binding.tvVehicleAlias,
+        binding.tvPaymentTitle,
+        binding.tvChargingTime,
+        binding.tvChargingKwh,
+        binding.tvIdentifierNumber,
+        binding.tvPaymentMethod,
+        binding.tvPaymenDate,
+        binding.tvDiscountDetails,
+    )
+
+    /**
+     * Joins the displayed detail texts, one per line. isShown also checks the ancestors of a view,
+     * so a text inside a hidden block is skipped even when the text view itself is visible.
+     */
+    private fun buildDetailText(): String =
+        detailTextViews()
+            .filter { it.isShown && it.text.isNotBlank() }
+            .joinToString(separator = "\n") { it.text.toString() }
+
+    /**
+     * Copies the result of [clipText] when [view] is long-pressed. [clipText] is called on each
+     * long press, so it can depend on what the screen shows at that time.
+     */
+    private fun copyOnLongPress(
+        view: TextView,
+        clipLabel: String,
+        clipText: () -> String?,
+    ) {
+        view.setOnLongClickListener { copyToClipboard(clipLabel, clipText()) }
+
+        // Only the label of the action changes. With a null command, accessibility services still
+        // trigger the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Returns true only when the text was handed to the clipboard, so that the long press gives
+     * its haptic feedback only for a copy that took place.
+     */
+    private fun copyToClipboard(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java,
+        ) ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
+
+    // ****************************
     /*  OVERRIDE                  */
     // ****************************
     override fun getItemIdObservable(): o_2<Long> = itemIdSubject
